When a maintenance command on the Wi‑Fi maintenance screen goes unanswered, the user is misled. Confirming power on or off moves the switch at once, so after a timeout it shows a state the inverter never acknowledged, and the next tap offers the wrong action. For every other command, including timed shutdown, a timeout only hides the progress indicator. The switch should settle on a new state only once the inverter has replied. If a command the user confirmed times out, the screen should ask for that same command again. Instructions sent and success messages must stay as they are.

The power toggle is the clearest fault. In performSet, case 1 calls setChecked(!shoutdown_checked), flips the field, and only then sends UDP_SET_GRID_INVERTER_ON_OFF. When the reply comes, onWifiNotifyDataEvent just hides progress, shows the toast and calls setComplete. The screen therefore commits to the new state on the user's word, and nothing afterwards depends on whether the inverter answered.

Take an inverter that is on, so shoutdown_checked is true. The user taps the switch and confirms the shutdown. Today the field becomes false, the switch shows off and 011010370001020000 goes out. If a TIME_OUT event follows, its branch only calls hideProgress. The switch still says off, and the next tap reads false and asks about turning on, although the inverter may never have received the first command.

The other commands do not leave a wrong state behind, but they do fail silently. A factory reset that times out looks to the user like a progress indicator that went away. The handler cannot say more, because the event's type is only TIME_OUT and the fragment keeps no record of what it sent. So the missing piece is the same in both cases: the screen has to remember the request in flight.

The position integers make that awkward. The number 6 means factory reset in performSet, again in performAcSet, and once more at the click handler that supplies the title and message. To ask for a command again after a timeout I need its title, message, instruction name and payload together. I put them in a private enum, MaintainAction, with one entry per command, and pendingAction holds the entry that is waiting for a reply.

Power on and power off become two entries rather than one toggle. The payloads are absolute: one ends in 0001 and the other in 0000. Deriving the target from the current field when the user confirms would be fragile once a question can be asked a second time, because a late reply could change the field while the dialog is open, and confirming would then send the opposite of what the title says. With POWER_ON and POWER_OFF, the title and the payload cannot drift apart.

Restoring the old value only in the timeout branch would be smaller, and I considered it. It would still leave the switch claiming success while the request is outstanding, and it needs the previous value kept somewhere anyway. I prefer a simpler rule: sendAction puts the switch back to shoutdown_checked, and only an acknowledgement moves both. The switch still flips by itself while the first question is open, and the cancel handler still undoes that.

In the same example under the new code, confirming leaves shoutdown_checked true, sets requestedPower to POWER_OFF and sends the same 011010370001020000. If the reply arrives, the field and the switch become false, followed by the usual toast and restart prompt. If the timeout arrives instead, the switch already shows on, and the shutdown question opens again. Cancelling it leaves everything as it was.

requestedPower is separate from pendingAction because the two have different lifetimes. The pending entry has to go at the timeout, or a later unrelated timeout would raise the question again. The requested power state should survive it, since a reply that comes in late still tells us the inverter obeyed. It is cleared once applied, so a power reply that this screen did not ask for leaves the switch alone, though it still shows the toast as it does today.

The replies have to be matched with some care. POWER_ON and POWER_OFF share one reply type, so fromDataType returns the first of them, and requestedPower decides which state to apply. For the same reason, pendingAction is cleared by comparing gridDataType rather than the entry itself. That comparison also keeps a late reply to one command from wiping the record of a different command sent after it.

The instruction table must stay identical on the wire. Device types 4 and 5 use the AC names and every other type uses the grid names, with the same payload in both. A factory reset on type 4 sends UDP_AC_CLEARDATA with 0110801C0001020001 before and after, and on any grid type it sends UDP_GRID_CLEAN_DATA with that same string. The power entries have no AC name, and sendAction stops before showing progress in that case; performAcSet also sends nothing for position 1, but by then the progress indicator is already up.

Timed shutdown keeps its own dialog, because the hours are typed in and appended to a fixed prefix. It gets an entry too, so its reply and its timeout go through the same two methods, and a timeout reopens the hours dialog. I set pendingAction before the conversion and the send, so the catch block has to clear it. Otherwise a rejected input would leave a request recorded that never went out, and some later timeout would bring the dialog back for no reason.

Asking again has limits that I accept. A timeout does not prove that the command was lost, and a restarting inverter may well drop the connection before it replies, so the user might confirm a restart twice. Resending automatically would be worse for a factory reset, which is why it is a question with a cancel button. If a late reply arrives while that question is open, the restart prompt may appear on top of it; cancelling the leftover question changes nothing, because the power state has already been applied. Timeouts with nothing pending, such as one for the opening status query, still just hide progress.

The screens that host this fragment create it with the no-argument constructor, and that still works because everything I add is private with no setup from outside. The two class comments about the switch and its stored state have to change, since they describe a confirmed toggle as the moment the state is rewritten. The success paths keep their strings: restart replies end with wifi_device_restart and no prompt, and all others show alarm_set_success and then setComplete.

A test should pin the power sequence first: starting from on, confirm off and check that the switch still reads on, then deliver either the reply or a timeout and check for off in one case and on plus the repeated question in the other. A reply after the timeout should still move the switch to off. Beyond that, each command should be checked for its exact instruction name and payload on a grid type and on type 4, and a timeout with nothing pending should open no dialog. A timed shutdown whose conversion throws, followed by a stray timeout, should stay quiet too.

@@ -5,8 +5,9 @@
  * For types 2 and 3 it also asks the device for its current on/off status. Each action is
  * confirmed in a dialog, then showProgress is called and an instruction is sent through
  * WifiDataController. Replies arrive later as WifiNotifyDataEvent objects and are matched by data
- * type in onWifiNotifyDataEvent, which hides progress and reports the outcome. shoutdown_checked
- * mirrors the switch and is rewritten by the status reply and by a confirmed toggle.
+ * type in onWifiNotifyDataEvent, which hides progress and reports the outcome. If a confirmed
+ * action times out, the user is asked for it again. shoutdown_checked is the last power state the
+ * device reported or acknowledged; a confirmed toggle changes it only when the reply arrives.
  */
 package com.norverio.localconnection.fragment;
 
@@ -40,8 +41,8 @@
 public class WifiDeviceMaintainFragment extends BaseFragment {
 
     /**
-     * Clicking the switch flips its checked state at once, so the handlers rely on
-     * shoutdown_checked to restore that state or to commit the change.
+     * Clicking the switch flips its checked state at once, so cancelling or sending puts it back
+     * to shoutdown_checked. Only a reply from the device moves it for good.
      */
     @BindView(R.id.shoutdown_swich)
     Switch shoutdownSwich;
@@ -60,6 +61,15 @@
     // 逆变器是否处于开机状态
     private boolean shoutdown_checked;
     /**
+     * The action that was sent and has neither been answered nor timed out, or null.
+     */
+    private MaintainAction pendingAction;
+    /**
+     * The last power action sent, until a reply applies it. It outlives a timeout so that a late
+     * reply still moves the switch to the right state.
+     */
+    private MaintainAction requestedPower;
+    /**
      * Created on the first confirmation and reused after that; builder() is called again each time
      * a dialog is shown.
      */
@@ -69,6 +79,62 @@
      * later request.
      */
     private EditAlertDialog editAlertDialog;
+
+    /**
+     * One entry per command on this screen. Device types 4 and 5 send acDataType and all other
+     * types send gridDataType; a null acDataType marks a command that types 4 and 5 do not offer.
+     * A msgRes of 0 means that the confirmation has no message.
+     */
+    private enum MaintainAction {
+        // 开机
+        POWER_ON("UDP_SET_GRID_INVERTER_ON_OFF", null, "011010370001020001",
+                R.string.device_maintenance_online, 0),
+        // 关机
+        POWER_OFF("UDP_SET_GRID_INVERTER_ON_OFF", null, "011010370001020000",
+                R.string.device_maintenance_shutdown, 0),
+        // 定时关机: the payload is only the prefix, the hours are appended when sending
+        TIMED_SHUTDOWN("UDP_write_StopTime", null, "01108017000102",
+                R.string.setting, 0),
+        // 重启
+        RESTART("UDP_GRID_INVERTER_RESTART", "UDP_AC_INVERTER_RESTART", "0110801A0001020001",
+                R.string.device_maintenance_restart, R.string.device_maintenance_carefully),
+        // 清除发电量
+        CLEAR_ENERGY("UDP_GRID_CLEAN_POWER", "UDP_AC_CLEARPOWER", "0110801B0001020001",
+                R.string.device_maintenance_celar_energy_info, R.string.device_maintenance_unable_to_retrieve),
+        // 清除故障信息
+        CLEAR_FAULT("UDP_GRID_CLEAR_HISTORY", "UDP_AC_SET_CLEAR_HISTORY", "011080150001020001",
+                R.string.device_maintenance_fault_message, R.string.device_maintenance_unable_to_retrieve),
+        // 恢复出厂设置
+        FACTORY_RESET("UDP_GRID_CLEAN_DATA", "UDP_AC_CLEARDATA", "0110801C0001020001",
+                R.string.device_maintenance_factory_set, R.string.device_maintenance_reconfigure);
+
+        final String gridDataType;
+        final String acDataType;
+        final String payload;
+        final int titleRes;
+        final int msgRes;
+
+        MaintainAction(String gridDataType, String acDataType, String payload, int titleRes, int msgRes) {
+            this.gridDataType = gridDataType;
+            this.acDataType = acDataType;
+            this.payload = payload;
+            this.titleRes = titleRes;
+            this.msgRes = msgRes;
+        }
+
+        /**
+         * Returns null for a type that belongs to no action. Both power actions share one type,
+         * so a power reply always gives POWER_ON.
+         */
+        static MaintainAction fromDataType(String dataType) {
+            for (MaintainAction action : values()) {
+                if (dataType.equals(action.gridDataType) || dataType.equals(action.acDataType)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 if (shoutdown_checked) {
-                    showConfirmDialog(1,getString(R.string.device_maintenance_shutdown), "");
+                    showConfirmDialog(MaintainAction.POWER_OFF);
                 } else {
-                    showConfirmDialog(1,getString(R.string.device_maintenance_online), "");
+                    showConfirmDialog(MaintainAction.POWER_ON);
                 }
 
             }
@@ -136,30 +202,32 @@
 
     @OnClick(R.id.layout_restart)
     public void onBind3Click(View view) {
-        showConfirmDialog(3,getString(R.string.device_maintenance_restart),getString(R.string.device_maintenance_carefully));
+        showConfirmDialog(MaintainAction.RESTART);
     }
 
     @OnClick(R.id.layout_clear_energy)
     public void onBind4Click(View view) {
-        showConfirmDialog(4,getString(R.string.device_maintenance_celar_energy_info),getString(R.string.device_maintenance_unable_to_retrieve));
+        showConfirmDialog(MaintainAction.CLEAR_ENERGY);
     }
 
     @OnClick(R.id.layout_clear_error_info)
     public void onBind5Click(View view) {
-        showConfirmDialog(5,getString(R.string.device_maintenance_fault_message),getString(R.string.device_maintenance_unable_to_retrieve));
+        showConfirmDialog(MaintainAction.CLEAR_FAULT);
     }
 
     @OnClick(R.id.layout_factory_reset)
     public void onBind6Click(View view) {
-        showConfirmDialog(6,getString(R.string.device_maintenance_factory_set),getString(R.string.device_maintenance_reconfigure));
-    }
-
-    /**
-     * position selects the action that performSet or performAcSet runs: 1 power toggle, 3 restart,
-     * 4 clear energy, 5 clear faults, 6 factory reset. No caller passes 2, because timed shutdown
-     * has its own dialog. The dialog is made non-cancelable so that the user has to pick a button.
-     */
-    private void showConfirmDialog(final int position, String title, String msg) {
+        showConfirmDialog(MaintainAction.FACTORY_RESET);
+    }
+
+    /**
+     * Asks before sending action, and asks again after it has timed out. Timed shutdown is not
+     * passed here, because it has its own dialog. The dialog is made non-cancelable so that the
+     * user has to pick a button.
+     */
+    private void showConfirmDialog(final MaintainAction action) {
+        String title = getString(action.titleRes);
+        String msg = action.msgRes == 0 ? "" : getString(action.msgRes);
 
         if (goodAlertDialog == null) goodAlertDialog = new GoodAlertDialog(getActivity());
         goodAlertDialog.builder().setTitle(title).setMsg(msg).setMsgColor(R.color.color_red_num).setCanceledOnTouchOutside(false).setCancelable(false)
@@ -167,16 +235,7 @@
                     @Override
                     public void onClick(View v) {
                         goodAlertDialog.dismiss();
-                        showProgress();
-                        // Device types 4 and 5 send the UDP_AC_* instruction names and all other
-                        // types send the grid names. Their payload strings are identical, except
-                        // that only the grid path has the power toggle.
-                        if (WifiDataController.getInstance().getDeviceType() == 4 ||
-                                WifiDataController.getInstance().getDeviceType() == 5) {
-                            performAcSet(position);
-                        } else {
-                            performSet(position);
-                        }
+                        sendAction(action);
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -190,71 +249,72 @@
     }
 
     /**
-     * Acts only on positions 3 to 6; any other position sends nothing.
-     */
-    private void performAcSet(int position) {
-        if (position == 3) {
-            // 重启
-            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_INVERTER_RESTART",
-                    "0110801A0001020001");
-        } else if (position == 4) {
-            // 清除发电量
-            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_CLEARPOWER",
-                    "0110801B0001020001");
-        } else if (position == 5) {
-            // **清除故障信息
-            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_CLEAR_HISTORY",
-                    "011080150001020001");
-        } else if (position == 6) {
-            // **恢复出厂设置
-            WifiDataController.getInstance().sendWifiInstructions("UDP_AC_CLEARDATA",
-                    "0110801C0001020001");
-        }
-    }
-
-    /**
-     * Runs only after the user confirms. Each case sends one instruction, and its first argument
-     * is the type that onWifiNotifyDataEvent later checks.
-     */
-    private void performSet(int position) {
-        switch (position) {
-            case 1:
-                // Commits the toggle by moving both the switch and shoutdown_checked to the
-                // opposite of the state before the click. For example, false becomes true, which
-                // selects the first (turn-on) instruction below instead of the second.
-                shoutdownSwich.setChecked(!shoutdown_checked);
-                shoutdown_checked = !shoutdown_checked;
-                if (shoutdown_checked) {
-                    // 开机
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_INVERTER_ON_OFF",
-                            "011010370001020001");
-                } else {
-                    // 关机
-                    WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_INVERTER_ON_OFF",
-                            "011010370001020000");
-                }
-
-                break;
-            case 3:
-                // 重启
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_RESTART",
-                        "0110801A0001020001");
-                break;
-            case 4:
-                // 清楚发电量
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_CLEAN_POWER",
-                        "0110801B0001020001");
-                break;
-            case 5:
-                // **清除故障信息
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_CLEAR_HISTORY",
-                        "011080150001020001");
-                break;
-            case 6:
-                // **恢复出厂设置
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_CLEAN_DATA",
-                        "0110801C0001020001");
-                break;
+     * Runs only after the user confirms. The data type sent here is the one that
+     * onWifiNotifyDataEvent later looks up. An action without a name for the device type sends
+     * nothing.
+     */
+    private void sendAction(MaintainAction action) {
+        // The switch keeps showing the stored state until the device has replied.
+        shoutdownSwich.setChecked(shoutdown_checked);
+
+        String dataType;
+        if (WifiDataController.getInstance().getDeviceType() == 4 ||
+                WifiDataController.getInstance().getDeviceType() == 5) {
+            dataType = action.acDataType;
+        } else {
+            dataType = action.gridDataType;
+        }
+        if (dataType == null) return;
+
+        showProgress();
+        pendingAction = action;
+        if (action == MaintainAction.POWER_ON || action == MaintainAction.POWER_OFF) {
+            requestedPower = action;
+        }
+        WifiDataController.getInstance().sendWifiInstructions(dataType, action.payload);
+    }
+
+    /**
+     * Reports a reply. A power reply also moves the switch and shoutdown_checked to the state that
+     * was requested; if this screen requested none, both stay as they are.
+     */
+    private void onRequestAcknowledged(MaintainAction action) {
+        hideProgress();
+        // Compared by type because both power actions share one. A late reply to another action
+        // leaves the pending one in place.
+        if (pendingAction != null && pendingAction.gridDataType.equals(action.gridDataType)) {
+            pendingAction = null;
+        }
+
+        if (action == MaintainAction.RESTART) {
+            // Restart replies end with a toast only, without the restart prompt that
+            // setComplete shows.
+            ToastUtils.showShort(R.string.wifi_device_restart);
+            return;
+        }
+        if (action == MaintainAction.POWER_ON && requestedPower != null) {
+            shoutdown_checked = requestedPower == MaintainAction.POWER_ON;
+            shoutdownSwich.setChecked(shoutdown_checked);
+            requestedPower = null;
+        }
+        ToastUtils.showShort(R.string.alarm_set_success);
+        setComplete();
+    }
+
+    /**
+     * Asks for the unanswered action again. A timeout with nothing pending, such as one for the
+     * status query, only hides progress.
+     */
+    private void onRequestTimeout() {
+        hideProgress();
+        MaintainAction action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+
+        if (action == MaintainAction.TIMED_SHUTDOWN) {
+            showTimedShutDownDialog();
+        } else {
+            showConfirmDialog(action);
         }
     }
 
@@ -280,11 +340,14 @@
                             // cases.
                             try {
                                 showProgress();
-                                WifiDataController.getInstance().sendWifiInstructions("UDP_write_StopTime",
-                                        "01108017000102",
+                                pendingAction = MaintainAction.TIMED_SHUTDOWN;
+                                WifiDataController.getInstance().sendWifiInstructions(
+                                        MaintainAction.TIMED_SHUTDOWN.gridDataType,
+                                        MaintainAction.TIMED_SHUTDOWN.payload,
                                         BleUtils.tenTo16(editAlertDialog.getMiddleString()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                pendingAction = null;
                                 hideProgress();
                                 ToastUtils.showShort(R.string.input_data_error);
                             }
@@ -322,28 +385,12 @@
                 } catch (Exception e) {
                     AppLog.d(e.toString());
                 }
-            } else if (event.getDataType().equals("UDP_SET_GRID_INVERTER_ON_OFF")) {
-                hideProgress();
-                ToastUtils.showShort(R.string.alarm_set_success);
-                setComplete();
-            } else if (event.getDataType().equals("UDP_GRID_CLEAN_POWER") ||
-                    event.getDataType().equals("UDP_GRID_CLEAR_HISTORY") ||
-                    event.getDataType().equals("UDP_GRID_CLEAN_DATA") ||
-                    event.getDataType().equals("UDP_write_StopTime") ||
-                    event.getDataType().equals("UDP_AC_CLEARPOWER") ||
-                    event.getDataType().equals("UDP_AC_CLEARDATA") ||
-                    event.getDataType().equals("UDP_AC_SET_CLEAR_HISTORY")) {
-                // Progress is hidden inside setComplete, not here.
-                ToastUtils.showShort(R.string.alarm_set_success);
-                setComplete();
-            } else if (event.getDataType().equals("UDP_GRID_INVERTER_RESTART") ||
-                    event.getDataType().equals("UDP_AC_INVERTER_RESTART")) {
-                // Restart replies end with a toast only, without the restart prompt that
-                // setComplete shows.
-                hideProgress();
-                ToastUtils.showShort(R.string.wifi_device_restart);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                onRequestTimeout();
+            } else {
+                // Types that belong to no action on this screen are ignored.
+                MaintainAction action = MaintainAction.fromDataType(event.getDataType());
+                if (action != null) onRequestAcknowledged(action);
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
